The settings test follows one profile edit and stops once Settings shows the new name. Nothing checks that the account screen shows the saved name and address when opened again, or that a later edit leaves the stored photo alone when the user backs out of the picker. Losing a photo that way would go unnoticed. Extend the scenario to cover both, up to the server's record and the name in Settings. A missing or dead Crop button should also fail at the click itself. All present checks must stay.

The present scenario goes one way, once. It opens the account screen from Settings, changes the name, address and photo, saves, reads the user record from the server and waits for Settings to show the new name after a pause and resume. The wait for that name is its last statement, so nothing that happens to the profile afterwards is covered.

Two things are missing that matter to a user. One is reading the saved values back on the account screen itself: the server record is checked and so is the name in Settings, but the address is never seen on a screen after the save. The other is a second edit. The first one always supplies a photo, so the save path with no new photo, on a profile that already has one, never runs.

That second path is where I expect a profile to get damaged. A save that sends an empty image field, or that treats a cancelled picker as a picked one, could wipe or replace the stored picture while the name and address still look right. I do not know that the application does this; the point is that the present checks would not tell me if it did.

The check worth having is equality of the stored image value before and after the second save. Suppose the first save leaves baseUrl + "img/upload/a.png" in the record. Under the present lines the only question asked is whether that value starts with baseUrl + "img/upload/", and the test then finishes without a second save. Under the new lines the second record must hold exactly the same string. An empty value fails, and so does "b.png" in the same folder, which the prefix check alone would accept.

I considered a separate test method for the cancelled picker and decided against it. It needs a stored photo to begin with, otherwise it compares one blank image with another and proves little. Getting that photo means repeating the pick, the crop and the first save. Continuing from the state the first edit has already built gives the second edit a real photo to lose. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on the first anyway.

Both edits share the same three steps: opening the account screen from Settings, entering edit mode and filling the two fields, and saving until the success message appears. I move those into openAccount, editProfile and saveProfile so the second round reads as a scenario rather than a copy. The assertions inside those steps go with them, so the check on the started activity's class name and the check that the overlay is GONE now run for both rounds. The phone number check stays in the test body, right after the first opening.

There is a trap in saving twice. The wait for the save ends when dialogMessage returns "Your profile has been updated", and that helper reads the latest showing dialog. Today this is harmless because there is only one save. If the dialog from the first save were still up at the second, the condition would be true on the first look, the test would read the server record too early, and it could see the old name. So saveProfile dismisses the dialog once the message has been seen. The second wait can then only be satisfied by a dialog that the second save shows.

For the cancelled picker I click iv_edit, take the started intent and hand it back with Activity.RESULT_CANCELED and null data, which is what Android delivers when a user presses back. In the first round RESULT_OK with a file Uri leads to a crop intent, and the test reads it with getNextStartedActivityForResult. In the second round the same call must give null, because there is nothing to crop. The picker's own intent has been taken out by the earlier call, so a null here means that no further screen was started.

The reopened account screen is checked before it is edited. The name and address fields must hold the values typed in the first round, read from the same views that editProfile writes to. This relies on those fields being filled by the time rl_account becomes visible. The phone number check already makes that assumption for its own view, so it is probably true of these two as well, but it should be confirmed when the test runs.

The second edit goes back to the first name and types the same address again. The name therefore differs from what the server holds, which shows that the second save really arrived, while the address and the image must both equal their earlier values. After that Settings is paused and resumed once more and has to show the name from the second edit. That also shows that its reload on resume works more than once. The comment on the kept controller says the pause and resume come at the end, which stops being true, so I reword it.

One smaller weakness sits in the first round. The boolean that clickButton returns is thrown away, so if no clickable button labelled "Crop" is found, the test carries on and fails at the result code comparison, which reads like a cropping fault. Wrapping the call in assertTrue makes it stop at the click. With a working button the call gives true and the following check on RESULT_OK runs as before.

The helpers are instance methods, and the two that call waitFor, openAccount and saveProfile, declare Exception, as the test does. waitFor comes from elsewhere and I have not established whether it is static or what it throws, so this is the form that fits either way. The only new import is assertNull; everything else is already used here.

What has to be checked on a run is the application's side: that it ignores a cancelled result with null data, and that a save without a new photo leaves the image value alone. I think both are what a user is entitled to expect. If either assertion fails, the fault is probably in the account screen or in what it sends, and the test should not be softened to suit it.

@@ -4,12 +4,15 @@
  * address and a photo are changed. The photo comes from a picker result handed to
  * CropImageActivity, whose result goes back to the account screen. A second tv_edit click saves;
  * the server's user record is then checked, and Settings must show the new name after a pause and
- * resume. clickButton finds a button by its label in a view tree, and dialogMessage reads the
- * message of the latest showing dialog.
+ * resume. The account screen is then opened again: it must show what was saved, and a second edit
+ * whose photo picker is cancelled must change the name but keep the stored photo. openAccount,
+ * editProfile and saveProfile are the steps both edits share, clickButton finds a button by its
+ * label in a view tree, and dialogMessage reads the message of the latest showing dialog.
  */
 package com.jalledex.customer.navigationDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +48,18 @@
     public void editNameAddressAndPhotoFromSettings() throws Exception {
         grantPermissions();
         signedInUser("Bisi Ade", "08011112222");
-        // The controller is kept so the same Settings instance can be paused and resumed at the
-        // end.
+        // The controller is kept so the same Settings instance can be paused and resumed after
+        // each save.
         ActivityController<SettingActivity> settingsController = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = settingsController.get();
         TextView name = settings.findViewById(R.id.tv_name);
         // The name arrives asynchronously, so the test waits for it instead of reading it straight
         // after setup.
         waitFor(() -> name.getText().toString().equals("Bisi Ade"));
-        settings.findViewById(R.id.rl_edit_profile).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AccountSettingActivity.class.getName(), next.getComponent().getClassName());
 
-        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class, next).setup().get();
-        waitFor(() -> account.findViewById(R.id.rl_account).getVisibility() == View.VISIBLE);
+        AccountSettingActivity account = openAccount(settings);
         assertEquals("08011112222", ((TextView) account.findViewById(R.id.tv_phone_number)).getText().toString());
-        account.findViewById(R.id.tv_edit).performClick();
-        assertEquals(View.GONE, account.findViewById(R.id.overlay).getVisibility());
-        ((EditText) account.findViewById(R.id.tv_name)).setText("Bisi Adeyemi");
-        ((EditText) account.findViewById(R.id.tv_country)).setText("12 Allen Avenue, Ikeja");
+        editProfile(account, "Bisi Adeyemi", "12 Allen Avenue, Ikeja");
 
         // photo: the picker, then the crop screen
         account.findViewById(R.id.iv_edit).performClick();
@@ -83,14 +79,11 @@
         assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // The crop control is found by its label because the test has no id for it.
-        clickButton(crop.getWindow().getDecorView(), "Crop");
+        assertTrue(clickButton(crop.getWindow().getDecorView(), "Crop"));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(account).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
-        account.findViewById(R.id.tv_edit).performClick();
-        // dialogMessage gives null until a message dialog shows, and calling equals on the
-        // constant keeps the null from being dereferenced.
-        waitFor(() -> "Your profile has been updated".equals(dialogMessage()));
+        saveProfile(account);
         JSONObject user = post("User/Signin/getUser", "{}").getJSONObject("response");
         assertEquals("Bisi Adeyemi", user.getString("name"));
         assertEquals("12 Allen Avenue, Ikeja", user.getString("address"));
@@ -102,6 +95,59 @@
         // reload the user when it comes back to the front.
         settingsController.pause().resume();
         waitFor(() -> name.getText().toString().equals("Bisi Adeyemi"));
+
+        // The second edit starts with a photo on the server, so a save that loses or replaces it
+        // is noticed.
+        String image = user.getString("image");
+        AccountSettingActivity reopened = openAccount(settings);
+        assertEquals("Bisi Adeyemi", ((EditText) reopened.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("12 Allen Avenue, Ikeja", ((EditText) reopened.findViewById(R.id.tv_country)).getText().toString());
+        editProfile(reopened, "Bisi Ade", "12 Allen Avenue, Ikeja");
+        reopened.findViewById(R.id.iv_edit).performClick();
+        Intent cancelled = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        shadowOf(reopened).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker must not lead to the crop screen.
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        saveProfile(reopened);
+        JSONObject kept = post("User/Signin/getUser", "{}").getJSONObject("response");
+        assertEquals("Bisi Ade", kept.getString("name"));
+        assertEquals("12 Allen Avenue, Ikeja", kept.getString("address"));
+        assertEquals(image, kept.getString("image"));
+        settingsController.pause().resume();
+        waitFor(() -> name.getText().toString().equals("Bisi Ade"));
+    }
+
+    /**
+     * Opens the account screen through the edit row of Settings and waits until the profile is
+     * visible.
+     */
+    private AccountSettingActivity openAccount(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_edit_profile).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AccountSettingActivity.class.getName(), next.getComponent().getClassName());
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class, next).setup().get();
+        waitFor(() -> account.findViewById(R.id.rl_account).getVisibility() == View.VISIBLE);
+        return account;
+    }
+
+    /** Enters edit mode with the first tv_edit click and fills in the name and the address. */
+    private void editProfile(AccountSettingActivity account, String name, String address) {
+        account.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.GONE, account.findViewById(R.id.overlay).getVisibility());
+        ((EditText) account.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) account.findViewById(R.id.tv_country)).setText(address);
+    }
+
+    /**
+     * Saves with the second tv_edit click and waits for the success message. The dialog is then
+     * dismissed, because one left showing would end the wait of the next save at once.
+     */
+    private void saveProfile(AccountSettingActivity account) throws Exception {
+        account.findViewById(R.id.tv_edit).performClick();
+        // dialogMessage gives null until a message dialog shows, and calling equals on the
+        // constant keeps the null from being dereferenced.
+        waitFor(() -> "Your profile has been updated".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
